Long-pressing a loaded picture on the special detail screen always shows "保存本地成功", even when the picture was not saved. The toast also appears when the JPEG could not be encoded or when the system gallery rejected the image. An exception while writing also leaves the cache file stream open. The user should only see the success message when the picture actually reached the gallery, and should otherwise be told that saving failed.

Today the long-press handler writes the bitmap into a cache file named after the MD5 of the image URI, then asks `MediaStore.Images.Media.insertImage` to copy it into the gallery. Finally it sends a media-scan broadcast and shows the success toast. Three outcomes are ignored. `bitmap.compress` returns a boolean that nobody reads. `insertImage` signals a rejected picture by returning null rather than throwing. And a `FileNotFoundException` from it is caught on purpose so that the broadcast and the toast still run, as the comment states. In each of these cases the user is told the save worked.

There is also a leak. The stream is closed only on the straight-line path. If `compress` or `flush` throws, control jumps to the outer `catch (Exception e)` and `out` is never closed.

My fix computes a single `saved` flag. It is true only when `compress` reported success and `insertImage` returned a non-null URI. The broadcast and the success toast depend on that flag. Otherwise a short failure toast, "保存本地失败", is shown. The stream is declared before the try, closed right after writing so the gallery reads a complete file, and closed again in a finally block. Closing a `FileOutputStream` twice is harmless, so the happy path needs no extra state. That close can throw `IOException`, so I import it.

If `compress` fails, the cache file holds a partial JPEG. I delete that file rather than leave it behind. I keep the outer catch of `Exception` because it already covers the old `FileNotFoundException` case, so the inner try/catch and its comment go away. The `return false` and its comment stay as they are.

I considered treating a gallery failure as a partial success, since the cache copy exists. But the toast and the scan broadcast are both about the user finding the picture, and a file in the app cache does not achieve that.

Example one: a bitmap that cannot be encoded. `compress` returns false. Today the user sees "保存本地成功" and the scan broadcast fires for a truncated file. With the new lines, the file is deleted, no broadcast is sent and "保存本地失败" is shown. Example two: encoding works but `insertImage` returns null. Today the result is again the broadcast plus the success toast. Now the user gets only the failure toast.

A Robolectric test can stub the content resolver so that the insert yields null. It should then assert that the latest toast is the failure text and that no scan broadcast was sent. A second case should pin down that a normal save still produces the broadcast and the success toast.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -208,24 +209,39 @@
                         if (f.exists()) {
                             f.delete();
                         }
+                        boolean saved = false;
+                        FileOutputStream out = null;
                         try {
-                            FileOutputStream out = new FileOutputStream(f);
+                            out = new FileOutputStream(f);
                             // Writes the loaded bitmap as JPEG at quality 80 out of 100.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                            // compress reports false when the bitmap could not be encoded.
+                            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
                             out.flush();
                             out.close();
-                            try {
-                                // Copies the file into the system image store. A
-                                // FileNotFoundException here is only logged, and the scan
-                                // broadcast and success toast still follow.
-                                MediaStore.Images.Media.insertImage(getContentResolver(), f.getAbsolutePath(), MD5.encode(imageUri) + ".jpg", null);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
+                            if (written) {
+                                // Copies the file into the system image store. insertImage
+                                // returns null instead of throwing when the store rejects it.
+                                saved = MediaStore.Images.Media.insertImage(getContentResolver(), f.getAbsolutePath(), MD5.encode(imageUri) + ".jpg", null) != null;
+                            } else {
+                                f.delete();
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            if (out != null) {
+                                try {
+                                    out.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                        // The scan broadcast and success toast follow only a completed save.
+                        if (saved) {
                             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + f.getAbsolutePath())));
                             showShortToast("保存本地成功");
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } else {
+                            showShortToast("保存本地失败");
                         }
                         // Returning false reports the long press as not consumed.
                         return false;
